On the posted positions screen, once an issuer or a position is chosen in one of the filter popups, there is no way to go back to the unfiltered list. Every refresh and page load keeps sending the chosen label, so the only way out is to leave the screen and open it again.

Each filter popup should offer an "all" row (全部) at the top. Picking it should clear that filter and reload the first page. Clearing the issuer should also bring back the company-wide position options.

Today the filters live entirely in the two labels. refreshList reads the text of tvPositionName and tvIssuer and passes both to getCompanyStationList on every request. So a filter chosen in a popup stays in effect through pull-to-refresh and paging. That is intended, but it also means the only way to change what is sent is to pick another row in a popup. Both popups are filled only with real names. operatorNames gets one nickname per operator in the tag 2 branch of getResult, and positionNames gets whatever getPositionnamelist returns. No row means "no filter", so once a user narrows the list, the unfiltered view cannot be reached from this screen.

The first request sends the labels as the layout sets them. That is the state a cleared filter should return to. The position label already has a known reset value: when an operator is chosen, selectType sets tvPositionName back to "岗位". The issuer label has no such literal anywhere in the code I am touching. So I keep its initial text in a new field, defaultIssuerLabel, read in initData right after userRole is assigned and before autoRefresh fires the first onRefresh. No selection can have happened yet at that point. The text I store is exactly what the first request sent, and clearing the issuer filter then reproduces that request.

The row itself is a constant, ALL_OPTION, with the value "全部". It becomes the first entry of both operatorNames and positionNames. The natural place to add it is right after the two clear() calls in the tag 2 branch. Both lists are refilled in place there whenever filter options arrive: at start-up, after the rights "2" check, and after an operator is chosen. Adding it there keeps the row first every time, without any extra bookkeeping. The popups are bound to these same list objects and are given them again through setListData, so an open or later-created popup shows the row without changes to the popup class.

I could also have let a selected "全部" simply become the label text, the way any other row does. The label would then read 全部 and refreshList would send "全部" as positionName or operatorName. Nothing in these lines suggests the server treats that as "no filter". More likely it would look for a position or an operator literally called 全部 and return an empty page. Mapping the row back to the original label text avoids relying on any server convention. It sends exactly what an untouched screen sends.

In the operator popup, selectType now checks for ALL_OPTION before anything else. In that case it restores tvIssuer to defaultIssuerLabel and resets tvPositionName to "岗位". It asks for the company-wide options again with getPositionAndOperator(2, companyId, ""), the same call initData makes, then reloads the first page and returns. The early return matters. Without it, the existing loop would compare "全部" against every nickname and would set the label to "全部" first. Resetting the position label is also required, not just tidy: the position options that were loaded for the previous operator are about to be replaced by the company-wide ones. A position chosen from the narrower list would otherwise stay in the label and keep filtering.

In the position popup the change is a single expression. The label becomes "岗位" when ALL_OPTION is picked and the chosen name otherwise, followed by the unchanged refreshList(true). Clearing the position does not touch the issuer, so a user who filtered by operator and then by position can drop just the position and keep the operator filter. The position options stay as they are, because they already belong to the current operator.

To make this concrete, take an options result with two operators whose nicknames are "张" and "李", one entry with a blank nickname, and positions "销售" and "客服". Today operatorNames is ["张", "李"] and positionNames is ["销售", "客服"]. After the change they are ["全部", "张", "李"] and ["全部", "销售", "客服"]. The blank entry is still skipped in both the list and the lookup. Suppose the user has picked "张" and then "销售". Both labels now hold those names. Today there is no row that undoes either choice. With the change, picking 全部 in the issuer popup sets the labels back to the stored issuer text and "岗位", requests the options with an empty user id and reloads page one. The request then carries the same two strings as the very first load.

The rights "2" path needs a thought. There, the tag 1 result hides llIssuerList and reloads the options for the logged-in user's id. The tag 2 branch still prepends ALL_OPTION to both lists. The issuer popup cannot be opened, because its trigger is gone. The position popup gains a 全部 row that only resets the position label, and the options stay narrowed to the user, which is what that role should see. So the company-wide reload only happens from the issuer popup, which that role never reaches.

One ambiguity remains. If an operator's nickname were literally "全部", that operator could no longer be chosen, because the check for ALL_OPTION runs first and treats the row as "clear". The same holds for a position named 全部. I accept that. A real operator or position with that exact name seems unlikely, and the clearing row has to win for the feature to be dependable. The existing behaviour for duplicate nicknames, one options request per matching operator, is untouched, because the loop is unchanged for every other name.

A few comments have to follow the change. The class comment gains a sentence saying each popup starts with a row that clears its filter. The refreshList comment about a chosen filter staying applied now says it stays until that row is picked. The comment in the tag 2 branch says skipped entries keep the popup rows and the lookup using the same names. That is now true only of the rows after the first, so I reword it. The comment on the per-operator loop and the one about popups picking up the refilled lists on creation remain accurate as written.

Nothing a caller relies on changes. The activity is still started with a plain Intent and is still a PostedPositionActivity, so the existing instanceof assertion holds. getResult keeps its signature and its tag routing. The request sent when no filter was ever touched is identical, because the labels are untouched until a selection happens. The only new visible behaviour is the extra first row in each popup and what happens when it is picked.

A test should pin down that after a tag 2 result the first element of both name lists is 全部, and that this holds again after a second options result refills them. It should also check that choosing 全部 in the issuer popup leaves tvIssuer with the text it had before any selection and tvPositionName with "岗位", and requests options with an empty user id. Finally, it should check that choosing 全部 in the position popup resets only the position label and leaves an earlier issuer choice in place.

@@ -36,7 +36,8 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Lists the company's posted positions with issuer and position filters. getResult routes by tag:
+ * Lists the company's posted positions with issuer and position filters. Each filter popup starts
+ * with a row that clears that filter again. getResult routes by tag:
  * 0 is a list page, 1 company info, 2 filter options, 3 a refreshed time, 4 the index of a removed
  * row.
  */
@@ -47,10 +48,20 @@
     private List operatorList;
     private final List operatorNames = new ArrayList<>();
     private final List positionNames = new ArrayList<>();
+    /**
+     * First row of both filter popups. Choosing it puts the label back to its unfiltered text
+     * instead of showing this text, so it is never sent as a filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Text of the issuer label as the layout sets it, kept so the issuer filter can be cleared.
+     */
+    private String defaultIssuerLabel;
 
     /**
      * Sends the text of both filter labels with every request, so a chosen filter stays applied
-     * across pull-to-refresh and paging. isRefresh true replaces the list and false appends to it
+     * across pull-to-refresh and paging until the clearing row of its popup is picked. isRefresh
+     * true replaces the list and false appends to it
      * (see tag 0).
      */
     private void refreshList(boolean isRefresh) {
@@ -112,10 +123,14 @@
             operatorList = bean.getOperatorlist();
             operatorNames.clear();
             positionNames.clear();
+            // Both lists start with the row that clears the filter, so it stays the first row each
+            // time the options are reloaded.
+            operatorNames.add(ALL_OPTION);
+            positionNames.add(ALL_OPTION);
             for (int i = 0; operatorList.size() > i; i++) {
                 OperatorlistBean operatorlistBean = (OperatorlistBean) operatorList.get(i);
                 // Entries that are null or have a blank nickname are skipped here and in
-                // selectType, so the popup rows and the lookup use the same names.
+                // selectType, so the popup rows after the first and the lookup use the same names.
                 if (null == operatorlistBean || TextUtils.isEmpty(operatorlistBean.getNickname())) {
                     continue;
                 }
@@ -171,6 +186,9 @@
         setRightTitleText("发布");
         companyId = getCompanyId();
         userRole = getAccount();
+        // Read before any selection can change the label, so clearing the issuer filter sends the
+        // same text as the first request.
+        defaultIssuerLabel = binding.issuerLayout.tvIssuer.getText().toString();
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // With these two settings the list content takes no touches while a page is loading.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
@@ -216,6 +234,15 @@
                 operatorPopup = new SelectTypePopupWindow(this, operatorNames, new SelectTypePopupWindow.OnSelectTypeListener() {
                     @Override
                     public void selectType(String typeName) {
+                        if (ALL_OPTION.equals(typeName)) {
+                            // Clearing the issuer also clears the position, because the position
+                            // options are reloaded for the whole company.
+                            binding.issuerLayout.tvIssuer.setText(defaultIssuerLabel);
+                            binding.issuerLayout.tvPositionName.setText("岗位");
+                            presenter.getPositionAndOperator(2, companyId, "");
+                            refreshList(true);
+                            return;
+                        }
                         binding.issuerLayout.tvIssuer.setText(typeName);
                         // The loop does not break, so every operator with a matching nickname
                         // sends its own options request.
@@ -251,7 +278,9 @@
                 positionPopup = new SelectTypePopupWindow(this, positionNames, new SelectTypePopupWindow.OnSelectTypeListener() {
                     @Override
                     public void selectType(String typeName) {
-                        binding.issuerLayout.tvPositionName.setText(typeName);
+                        // The clearing row puts back the same label that choosing an operator
+                        // resets to, and keeps the issuer filter as it is.
+                        binding.issuerLayout.tvPositionName.setText(ALL_OPTION.equals(typeName) ? "岗位" : typeName);
                         refreshList(true);
                     }
 
